Failures in the shared community calls are reported poorly. When the calling coroutine is cancelled, the caller gets an ordinary error result. A 200 response without data ends in a bare null pointer error. Only an unresolvable host gets the localized connection text, while refused, unroutable and timed-out connections surface as raw exceptions. Removing an article can even report success when the server answered with a non-200 code, and nothing records the reason. Cancellation should reach the caller, each of these failures should carry a meaningful message, and a refused removal should count as not removed and be logged.

The centre of this is asRequest, the inline helper that runs a service call and turns its response into a Result. It has one try with a single catch for Exception, and everything that goes wrong ends there. That is a sound shape, but the catch treats very different events alike, and only one of them, UnknownHostException, gets a text made for the user. removeArticle stands apart, because it reads data straight off the response and never looks at the code.

The most harmful case is cancellation. When a coroutine is cancelled while suspended in a request, the suspending call normally ends with a CancellationException. On the JVM that is an Exception like any other, so the present catch wraps it in Result.Error and the function returns normally. The caller then carries on with an error result although its scope is already gone, and may try to show a failure for something the user simply left.

The fix is a separate catch for CancellationException ahead of the general one, which rethrows it untouched. I prefer that to a type check inside the general catch, because the order of the clauses makes it plain that none of the failure handling applies. I import the java.util.concurrent type, since the coroutine library's own name is an alias for it on this platform, and that needs nothing beyond the JDK.

Next is the empty success. With code 200 and null data, the present lines pass the code check and then fail at the double exclamation mark. The result is a Result.Error holding a NullPointerException, which says nothing about the server and reads like a programming mistake in the app. The response did arrive and was well formed enough to carry a code, so the honest description is that the server sent no data.

I turn that case into a ServerException with the response's code and the text "Server returned no data". It is already the type for an answer that cannot be used, and the general catch already skips logging it a second time. I do not put errMsg in the exception here: on a 200 response that field may well hold something like a success word, and an error whose message says success is worse than none. The log line still includes it.

I considered treating null data as success for the Boolean actions, but asRequest is generic and cannot know what a missing value means for a given T. It would also turn a result that is an error today into a success, which is a decision about the server's contract and not about reporting. Keeping it an error and only making it readable is the safer step.

Then the connection failures. Today only UnknownHostException is replaced by a CommunityNetException with the localized connection text. A device on a network whose server port refuses connections gives ConnectException, a missing route gives NoRouteToHostException, and a stalled link gives SocketTimeoutException. To the user these are the same situation, yet they arrive as raw exceptions with technical English messages.

I gather the four types in a small private predicate on Exception and let the existing branch ask it. Testing for IOException as a whole would be shorter, but it is too wide: a malformed or truncated body can also surface as an IOException, and calling that a failed connection would mislead. A timeout deserves one remark, since SocketTimeoutException also covers a read that stalls after the request has left. The server may then have acted on it, but a connection problem is still the best description available on the client.

removeArticle has a different weakness. It returns whether data equals true, so a response with a non-200 code and data true is reported as a removal. Its return type is a plain Boolean, so a refusal also leaves no trace of the server's reason. I keep the response in a local, check the code first, log a refusal and return false.

I leave removeArticle outside asRequest. Its signature has no room for a Result, and its KDoc states that exceptions reach the caller, which is behaviour someone may depend on. Routing it through asRequest and flattening the outcome to false would hide transport failures that callers can catch today. So exceptions still propagate, and only the reading of a non-200 code changes.

Both paths now need to log a response that arrived but cannot be used, so the logging moves into one private function that takes a reason and the response. For a non-200 code in asRequest the reason is "Request error", so the logged text stays exactly what it is now, under the same ResponseConverter tag. The response parameter is star-projected because the function only reads the code and the message.

Two inputs show the difference. A like request answered with code 200, null data and errMsg "ok" gives a Result.Error around a NullPointerException under the present lines; afterwards it gives a Result.Error around a ServerException with code 200 and the message "Server returned no data", with "Response without data, code: 200 message: ok" in the log. An article removal answered with code 403 and data true returns true today and returns false afterwards, with the code and message logged.

What callers may notice is limited to these cases. Code that inspects the error for a SocketTimeoutException or a NullPointerException would no longer find it, which still has to be checked, though I think it is unlikely. A ServerException can now carry code 200, so a caller that maps codes to texts should probably fall back to the message. The class is still constructed without arguments, which matters because an existing test builds it directly for a view model. The comments about the null data failure and about the raw data of removeArticle would become false, so they change along with the code.

Tests should pin down each outcome separately. A block that throws CancellationException must propagate it and not return a Result. Each of the four connection exceptions must yield a CommunityNetException, while some other IOException must come back unchanged. A 200 response with null data must give the ServerException with its fixed message, and a non-200 code must keep its errMsg or fall back to "Server error". For removeArticle, the pairs worth covering are 200 with true, 200 with null and a non-200 code with true, of which only the first may return true.

@@ -3,7 +3,9 @@
  * gateway: reporting, following, liking articles and comments, verifying, featuring, hiding and
  * pinning comments, removing articles, fetching report types and blocking content. Every method
  * except removeArticle sends its request through asRequest, which turns the response into
- * Result.Success or Result.Error. Calls that carry a typed body (Report, BlockBody) go through
+ * Result.Success or Result.Error, except that cancellation of the calling coroutine is passed on
+ * as it is. A non-200 code counts as a failure everywhere, removeArticle included. Calls that
+ * carry a typed body (Report, BlockBody) go through
  * commonService.service, while the others pass named parameters through a builder lambda. The only
  * state is the service handle created at construction, and the class is injected as a singleton.
  */
@@ -26,7 +28,11 @@
 import com.oplus.community.logger.LogUtils
 import com.oplus.community.resources.R
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -45,25 +51,34 @@
     private val commonService = OrbitServer.use(CommonService::class.java)
 
     /**
-     * Runs [block] and turns its response into a [Result]; a non-200 code becomes a [ServerException],
-     * and any failure is logged and wrapped in [Result.Error].
+     * Runs [block] and turns its response into a [Result]. A non-200 code and a 200 response
+     * without data both become a [ServerException], a connection that cannot be made or times out
+     * becomes a [CommunityNetException], and every failure is logged and wrapped in
+     * [Result.Error]. Only cancellation is not a failure: it is rethrown to the caller.
      */
     private inline fun <S, T> S.asRequest(block: S.() -> Response<T>): Result<T> {
-        // The whole body sits in one try, so the ServerException thrown below for a non-200 code
-        // lands in the same catch as transport failures; a 200 response with null data fails at
-        // the !! and also ends up as a Result.Error.
+        // The whole body sits in one try, so a ServerException thrown below for a refused or an
+        // empty response lands in the same catch as transport failures.
         return try {
             // Because asRequest is inline, this block may call the service's suspend functions
             // from inside the calling suspend method.
             val response = block()
             if (response.code != 200) {
-                LogUtils.e(
-                    "ResponseConverter",
-                    "Request error, code: " + response.code + " message: " + response.errMsg
-                )
+                logBadResponse("Request error", response)
                 throw ServerException(response.code, response.errMsg ?: "Server error")
             }
-            Result.Success(response.data!!)
+            val data = response.data
+            if (data == null) {
+                logBadResponse("Response without data", response)
+                // errMsg only goes to the log here: next to a 200 code it may read like a success
+                // and would make a confusing error message.
+                throw ServerException(response.code, "Server returned no data")
+            }
+            Result.Success(data)
+        } catch (e: CancellationException) {
+            // The caller's coroutine is being cancelled. Returning a Result.Error would let it
+            // carry on as if the request had failed, so the exception has to pass through.
+            throw e
         } catch (e: Exception) {
             // ServerException is skipped here because its code and message were already logged
             // above, so the failure is not logged twice.
@@ -75,9 +90,9 @@
             if (e is UnauthorizedException) {
                 e.handle()
             }
-            // An unreachable host is replaced by a CommunityNetException carrying the app's
+            // A failed connection is replaced by a CommunityNetException carrying the app's
             // localized connection-failure text instead of the raw exception.
-            if (e is UnknownHostException) {
+            if (e.isConnectionFailure()) {
                 Result.Error(
                     CommunityNetException(
                         BaseApp.instance.getNormalString(R.string.error_network_connection_failed)
@@ -89,6 +104,31 @@
         }
     }
 
+    /**
+     * Logs a [response] that arrived but cannot be used, together with the code and message the
+     * server sent; [reason] says what is wrong with it.
+     */
+    private fun logBadResponse(reason: String, response: Response<*>) {
+        LogUtils.e(
+            "ResponseConverter",
+            reason + ", code: " + response.code + " message: " + response.errMsg
+        )
+    }
+
+    /**
+     * Tells whether this exception means that the server could not be reached or did not answer in
+     * time. Other I/O errors, such as an unreadable body, are deliberately not included.
+     */
+    private fun Exception.isConnectionFailure(): Boolean {
+        return when (this) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException,
+            is SocketTimeoutException -> true
+            else -> false
+        }
+    }
+
     override suspend fun submitReport(
         contentType: Int,
         targetId: Long,
@@ -121,17 +161,24 @@
 
     /**
      * Unlike the other calls here, this one does not go through asRequest, so an exception thrown
-     * by the request reaches the caller instead of becoming a Result.Error.
+     * by the request reaches the caller instead of becoming a Result.Error. A response with a
+     * non-200 code is logged and reported as not removed.
      */
     override suspend fun removeArticle(
         circleId: Long,
         articleId: Long
     ): Boolean {
-        // Returns the raw data, so a non-200 response can still yield a server-supplied value; no
-        // data counts as not removed.
-        return commonService.removeArticle() {
+        val response = commonService.removeArticle() {
             param("id", articleId)
-        }.data == true
+        }
+        // A Boolean has no room for the server's reason, so a refusal is logged here; its data is
+        // ignored, whatever it holds.
+        if (response.code != 200) {
+            logBadResponse("Article not removed", response)
+            return false
+        }
+        // No data counts as not removed.
+        return response.data == true
     }
 
     override suspend fun likeArticle(articleId: Long): Result<Boolean> {
